The two toJson methods give different text for the same object. The plain overload turns characters like <, >, &, = and ' into \uXXXX escapes, while the exclusion-strategy overload writes them as they are. Both should write these characters literally. Both should also keep one shared date format and byte[] setup.

Today the plain toJson builds its Gson from getGsonBuild. That builder sets the date pattern and the byte[] adapter, but it leaves Gson's default HTML escaping on. The exclusion-strategy toJson builds its own GsonBuilder instead. It calls disableHtmlEscaping and repeats the date format and adapter registration by hand.

So a String field holding "a<b&c" comes out as "a\u003cb\u0026c" from the plain overload, and as "a<b&c" from the other. Values with = or ' get \u003d and \u0027 in only one of the two. A consumer that compares, stores or shows the text without fully decoding it sees different data depending on which method was called. The comment in the second method also admits that the copied settings can drift.

The cause is that the escaping choice lives in only one of two builders. Adding disableHtmlEscaping to the plain toJson alone would keep the duplication. Instead I move it into getGsonBuild and let the exclusion-strategy toJson start from getGsonBuild. That method then only adds the exclusion strategy and serializeNulls. The date pattern and the adapter now come from one place for every method.

getGsonBuild also feeds the four parser overloads. Disabling HTML escaping only affects writing, so fromJson behaves the same. The exclusion-strategy toJson gives the same output as before, because its settings are unchanged and only their source moves. Request bodies built with it keep their format.

The one visible difference is in the plain toJson: characters it used to escape now come out literally. The result is still valid JSON that any JSON parser reads as the same value. The comments on both toJson methods need rewording, since one says no HTML-escape setting applies and the other explains why it avoids getGsonBuild.

A test should serialize an object with a string like "a<b&c='d'" through both overloads and check that both outputs contain the literal characters. It should also check that a Date field uses the yyyy-MM-dd HH:mm:ss pattern in both.

@@ -24,6 +24,8 @@
     private GsonBuilder getGsonBuild () {
         //设置时间序列化的格式
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // 禁止对象转换html和js字母 (only affects writing; parsing is unchanged)
+        gsonBuilder.disableHtmlEscaping();
         // Date fields are read and written with this year-month-day, 24-hour time pattern with
         // seconds.
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,21 +69,16 @@
 
     @Override
     public String toJson(T t) {
-        // Shared builder: date format and byte[] adapter apply; no HTML-escape setting applies here.
+        // Shared builder: date format, byte[] adapter and disabled HTML escaping apply.
         Gson gson = getGsonBuild().create();
         return gson.toJson(t);
     }
 
     @Override
     public String toJson(T t, ExclusionStrategy exclusionStrategy) {
-        // Built apart from getGsonBuild so it can also disable HTML escaping and serialize nulls;
-        // any change to the shared date format or adapter must be repeated here.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // 禁止对象转换html和js字母
-        gsonBuilder.disableHtmlEscaping();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        //byte[]序列化处理
-        gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayTypeAdapter());
+        // Starts from getGsonBuild so date format, byte[] adapter and HTML escaping match the
+        // other toJson; only null serialization and the exclusion strategy are added here.
+        GsonBuilder gsonBuilder = getGsonBuild();
         // 设置某些属性不被序列化
         gsonBuilder.setExclusionStrategies(exclusionStrategy).serializeNulls();
         // With serializeNulls, null fields appear as explicit null entries instead of being left
